Several buttons handled by this click listener open another screen: the scan buttons on the QR card and the supporters table, and the new-event buttons on the calendar and the to-do list. A quick second tap can arrive after the app has already moved on, and the listener then asks for the same transition from the wrong screen, which crashes. A tap whose transition is not available from the current screen should do nothing at all. The first tap must open the same screen with the same arguments as today, including the table's scan check.

Four branches of onClick open another screen: 11 from QRCardFragment, 12 from CalendarSchedulerFragment, 13 from TodoListFragment and 17 from SupTableFragment. Each one finds the NavController for its target, prepares a Bundle and calls navigate with an action id, and none of them asks first whether that action can still be taken. They rely on the click arriving while the target's screen is the current destination.

That assumption fails on a quick double tap. The NavController moves its current destination as part of navigate, while the old fragment's view can stay on the display a little longer, until the fragment transaction has run and any exit animation has ended. A second tap in that window still reaches the same button and the same listener, but by then the controller is at the next screen.

The navigation library looks an action id up from the current destination. If it finds neither an action nor a destination for the id, navigate throws IllegalArgumentException. Nothing in these branches catches it, so the tap takes the app down. The user has done nothing stranger than press a button twice.

Take branch 11, which QRCardFragment attaches to btnScan. On the first tap the current destination is the QR card, R.id.action_QRCardFragment_to_QRFragment resolves, and QRFragment opens with one boolean argument set to false. On the second tap the current destination is the QR screen. The present lines build a fresh Bundle, put false into it and call navigate with the same id, which probably does not exist on the QR screen's destination, so the call throws. With the new lines the first tap goes the same way, and the second finds no such action, gets false back from the helper and ends there.

Branch 17 has one more step to think about. After navigating, it runs the pending fragment transactions and casts the last fragment to QRFragment so that it can set verifier. That step only makes sense when this click opened the screen, so it has to depend on the result. That is why the helper returns a Boolean rather than Unit. On the first tap the result is true and the verifier is set exactly as now; on a repeat the wiring is skipped, because the scanner opened by the first tap already has it.

The check itself is currentDestination?.getAction(id). I like it because it asks the same question that navigate is about to ask, including actions declared on an enclosing graph, since getAction looks through the parents too. A click that works today therefore still works: if navigate can resolve the action, the check resolves it as well. The clicks that change are those where the action is missing, and the ids here are all named as actions, so those are the ones that throw today.

A time window that swallows clicks for some hundred milliseconds is the usual alternative. It needs a number that is right for every device and animation, and it would also drop a legitimate tap after a fast return to the screen. Looking at where the controller stands needs no number and no stored state. When the user comes back, the action resolves again and the button works, even if the same listener object is still attached.

Disabling the clicked view after the first tap has a similar flaw, because something then has to enable it again on return, and the listener has no hook for that. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide a wrongly built argument or any other failure that happens to use the same exception type. I prefer to decide before acting.

I put the check in one private helper instead of repeating it four times. The four branches already share the same frame of finding the controller, making a Bundle and navigating with null options and null extras, so the helper takes over that frame and lets each branch supply only its arguments. Branch 17 passes none, and the default empty lambda keeps its Bundle empty as before. The helper is inline, so the lambda costs no extra object per click.

Filling the arguments happens only after the check, which means an ignored tap in branches 12 and 13 does not construct an Event it would throw away. On a tap that goes through, the order stays as it is today: the Event is created, placed in the Bundle as Parcelable or else Serializable, and only then does navigation start. If Event were neither, the UnsupportedOperationException still comes before any navigation, so the comment that says so remains true. The bundle keys move along with their lines and are untouched.

For the calendar button the two taps look like this. The first finds the action to the event card, creates Event(null), stores it under the same key and navigates. The second, with the event card as the current destination, today creates another Event(null), fills another Bundle and then fails in navigate; afterwards it stops at the lookup and creates neither. The to-do list button behaves the same way with its own keys and its own action.

There is a cost to accept. If someone later moves an action to another screen in the navigation graph or attaches one of these ids to a screen that lacks the action, the button will silently do nothing where it used to crash on the first tap. I think that is the right trade for a click handler, and the helper's comment states the rule so the quiet result is not a surprise. A controller with no current destination at all is also treated as unreachable, since the safe call gives null.

Two things stay outside this. Finding the controller can still throw if the fragment is fully detached when the click arrives; I leave that alone because it signals a different mistake from a repeated tap. The constructor also keeps its two parameters, so every place that creates the listener compiles and behaves as before. The one new import is Fragment, which the helper needs for its parameter type.

A test can use a NavController holding a small graph with the four actions. For each id I would click once and check the destination and the arguments, then click again without returning and check that nothing is thrown and the destination has not moved. Returning to the first screen and clicking a third time should open the target again, which separates this rule from a one-shot flag. For 17 the test should also confirm that verifier is set after the first click and still in place after the second.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import callbacks.ActionHost
@@ -63,6 +64,27 @@
  * fine and throws ClassCastException on the first click.
  */
 class DialogClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * Opens the screen behind [navActionId] with the arguments [fillArgs] puts into the bundle.
+     * A second quick tap can arrive when the controller has already left the fragment's screen;
+     * the action is then missing from the current destination, and the tap is ignored. Returns
+     * true only when this call navigated.
+     */
+    private inline fun openIfReachable(
+        fragment: Fragment,
+        navActionId: Int,
+        fillArgs: (Bundle) -> Unit = {}
+    ): Boolean {
+        val navController: NavController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(navActionId) == null) {
+            return false
+        }
+        val bundle = Bundle()
+        fillArgs(bundle)
+        navController.navigate(navActionId, bundle, null, null)
+        return true
+    }
+
     override fun onClick(view: View) {
         when(actionId){
             // The confirm callback runs before the dismiss call, and a null onConfirm is skipped
@@ -158,50 +180,47 @@
             }
             11 -> {
                 (target as QRCardFragment).run {
-                    val navController = NavHostFragment.findNavController(target)
-                    val bundle = Bundle()
-                    // The bundle carries a single boolean argument, set to false, for the
-                    // destination.
-                    bundle.putBoolean(StringDecoder.decode(-1611543424199631L), false)
-                    navController.navigate(R.id.action_QRCardFragment_to_QRFragment, bundle, null, null)
+                    openIfReachable(target, R.id.action_QRCardFragment_to_QRFragment) { bundle ->
+                        // The bundle carries a single boolean argument, set to false, for the
+                        // destination.
+                        bundle.putBoolean(StringDecoder.decode(-1611543424199631L), false)
+                    }
                 }
             }
             12 -> {
                 (target as CalendarSchedulerFragment).run {
-                    val navController = NavHostFragment.findNavController(target);
-                    val emptyEvent: Event? = Event(null);
-
-                    val bundle = Bundle()
-                    // Only one branch runs, chosen by how Event is declared: if Event implements
-                    // Parcelable the event goes in as a Parcelable; otherwise, if it is
-                    // Serializable, it goes in as a Serializable.
-                    if (Parcelable::class.java.isAssignableFrom(Event::class.java)) {
-                        bundle.putParcelable(StringDecoder.decode(-1358526900792271L), emptyEvent as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(Event::class.java)) {
-                        bundle.putSerializable(StringDecoder.decode(-1358552670596047L), emptyEvent)
-                    } else {
-                        // If Event is neither Parcelable nor Serializable, this throws before any
-                        // navigation happens.
-                        throw UnsupportedOperationException(Event::class.java.name + StringDecoder.decode(-1358578440399823L))
-                    }
-                    navController.navigate(R.id.action_calendarSchedulerFragment_to_eventCardFragment, bundle, null, null)
+                    openIfReachable(target, R.id.action_calendarSchedulerFragment_to_eventCardFragment) { bundle ->
+                        val emptyEvent: Event? = Event(null);
+
+                        // Only one branch runs, chosen by how Event is declared: if Event implements
+                        // Parcelable the event goes in as a Parcelable; otherwise, if it is
+                        // Serializable, it goes in as a Serializable.
+                        if (Parcelable::class.java.isAssignableFrom(Event::class.java)) {
+                            bundle.putParcelable(StringDecoder.decode(-1358526900792271L), emptyEvent as Parcelable)
+                        } else if (Serializable::class.java.isAssignableFrom(Event::class.java)) {
+                            bundle.putSerializable(StringDecoder.decode(-1358552670596047L), emptyEvent)
+                        } else {
+                            // If Event is neither Parcelable nor Serializable, this throws before any
+                            // navigation happens.
+                            throw UnsupportedOperationException(Event::class.java.name + StringDecoder.decode(-1358578440399823L))
+                        }
+                    }
                 }
             }
             13 -> {
                 (target as TodoListFragment).run{
-                    val navController: NavController = NavHostFragment.findNavController(target);
-                    val emptyEvent: Event? = Event(null);
-                    val bundle = Bundle()
-                    // This is the same dispatch on Event's type as the calendar branch, under its
-                    // own bundle keys and its own navigation action.
-                    if (Parcelable::class.java.isAssignableFrom(Event::class.java)) {
-                        bundle.putParcelable(StringDecoder.decode(-1376093317032911L), emptyEvent as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(Event::class.java)) {
-                        bundle.putSerializable(StringDecoder.decode(-1376119086836687L), emptyEvent)
-                    } else {
-                        throw UnsupportedOperationException(Event::class.java.name + StringDecoder.decode(-1376144856640463L))
-                    }
-                    navController.navigate(R.id.action_todoListFragment_to_eventCardFragment, bundle, null, null)
+                    openIfReachable(target, R.id.action_todoListFragment_to_eventCardFragment) { bundle ->
+                        val emptyEvent: Event? = Event(null);
+                        // This is the same dispatch on Event's type as the calendar branch, under its
+                        // own bundle keys and its own navigation action.
+                        if (Parcelable::class.java.isAssignableFrom(Event::class.java)) {
+                            bundle.putParcelable(StringDecoder.decode(-1376093317032911L), emptyEvent as Parcelable)
+                        } else if (Serializable::class.java.isAssignableFrom(Event::class.java)) {
+                            bundle.putSerializable(StringDecoder.decode(-1376119086836687L), emptyEvent)
+                        } else {
+                            throw UnsupportedOperationException(Event::class.java.name + StringDecoder.decode(-1376144856640463L))
+                        }
+                    }
                 }
             }
 
@@ -284,12 +303,12 @@
             }
             17 -> {
                 (target as SupTableFragment).run{
-                    val navController = NavHostFragment.findNavController(target)
                     // An empty bundle is passed, so the destination gets no arguments.
-                    navController.navigate(R.id.action_supTableFragment_to_qrFragment, Bundle(), null, null)
-                    // the scanner the navigation made checks each code with the table, as WareCardFragment's does
-                    parentFragmentManager.executePendingTransactions()
-                    (parentFragmentManager.fragments.last() as QRFragment).verifier = { verifyScan(it) }
+                    if (openIfReachable(target, R.id.action_supTableFragment_to_qrFragment)) {
+                        // the scanner the navigation made checks each code with the table, as WareCardFragment's does
+                        parentFragmentManager.executePendingTransactions()
+                        (parentFragmentManager.fragments.last() as QRFragment).verifier = { verifyScan(it) }
+                    }
                 }
             }
             18 -> {
